The colony list lets the player press the transport button on any colony, even one with no supply wagons or with a missing or unreadable wagon count. That opens the transport screen for a colony that cannot send anything. Rows without at least one usable supply wagon should show the transport action as unavailable, and clicking it must not open the transport screen.

Today every row gets the same treatment in prepareItem. The wagon count is only shown as text ("Supply wagons: 0"), and btnTransport is always wired to mItemClickListener and left enabled. When the click reaches dispatchListItemClick, it copies the row's strings into a Bundle and calls App.navigate(1287, params) without checking anything. A colony whose supply_wagons is "0", empty, or not a number still opens screen 1287, which then has nothing it can transport.

The check belongs in both places. Disabling the button in prepareItem gives the player a visible cue and stops the ordinary tap. Row views are probably recycled by the base list screen, so I set the enabled state every time rather than only disabling. Otherwise a row reused from an empty colony would stay disabled for a colony that does have wagons. I also guard dispatchListItemClick, because that is the single place that navigates. If the base class ever routes another click there, such as a row tap, a colony without wagons still won't open the transport screen. Hiding the button would also work, but it would change the row layout and hide information. A disabled button keeps the row stable.

To avoid two copies of the same rule, I put it in one small private static helper that takes a ModelItem. Values come from the model as raw strings through getString, so the helper has to parse them. It trims whitespace, parses an int, and requires it to be greater than zero. A null value or a NumberFormatException counts as zero wagons, which is the safe reading. Negative counts also fail the greater-than-zero test. I don't reformat the displayed text: the label still shows whatever string the model holds, so nothing visible changes except the button state.

Examples. A row with supply_wagons "0" currently shows an enabled button, and clicking it navigates to 1287 with supply_wagons "0". With the check, the button is disabled and dispatchListItemClick returns before building the Bundle. A row with "3" behaves exactly as before: enabled button, and the same eight keys passed to 1287. A row with " 2 " is accepted after trimming. A row with "abc" or an empty string is treated as having no wagons. The class comment at the top says dispatchListItemClick always opens screen 1287, so I add that this happens only for colonies with supply wagons.

A test should cover the helper with "0", "1", " 2 ", "", "abc", "-1" and a missing key. It should also check that dispatchListItemClick does not call navigation for a zero-wagon item, and that a recycled row view is enabled again when it is bound to a colony that has wagons.

@@ -3,7 +3,8 @@
  * and four resource amounts. onLoad asks CMD1286 to load the model, and update() hands its
  * colonyTransport list to the base list screen. Each row's transport button is wired to
  * mItemClickListener, and dispatchListItemClick copies that row's fields into a Bundle and opens
- * screen 1287.
+ * screen 1287. Colonies without at least one supply wagon get a disabled transport button and
+ * never open screen 1287.
  */
 package org.pelrirel.android.screen;
 
@@ -48,8 +49,28 @@
 	protected void dispatchClick(int viewId) {
 	}
 
+	/**
+	 * A colony can only start a transport when it has at least one supply wagon. Missing,
+	 * non-numeric or negative values are treated as no wagons.
+	 */
+	private static boolean hasSupplyWagons(ModelItem item) {
+		String wagons = item.getString("supply_wagons");
+		if (wagons == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(wagons.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void dispatchListItemClick(View v, int position, ModelItem item) {
+		if (!hasSupplyWagons(item)) {
+			// Nothing can be transported from this colony.
+			return;
+		}
 		// Each value is passed as the item's raw string under the same key as the model field.
 		Bundle params = new Bundle();
 		params.putString("province_id", item.getString("province_id"));
@@ -98,6 +119,8 @@
 
 		Button btnTransport = (Button) item.findViewById(R.id.scr1286_btn_transport);
 		btnTransport.setOnClickListener(mItemClickListener);
+		// Set explicitly for every row so a reused view does not keep a stale state.
+		btnTransport.setEnabled(hasSupplyWagons(itemData));
 	}
 
 	@Override
